In the editable setting row, the choice between a text setting and a numeric one is repeated as separate `"".equals(unit)` checks in four places. The same goes for removing and adding back the unit. The click handler also builds a wrapped layout only to dig the EditText back out with a cast. The save branch mixes parsing, storing and display in one nested block. Collapse this into a single source of truth so text and numeric settings cannot drift apart. Nothing the user sees or stores should change: prefill, accepted input, saved values and displayed text all stay as they are.

Today every decision this item makes depends on `unit`, but each place tests it on its own. `getEditView` checks `!"".equals(unit)` to pick the number keyboard. The click handler checks `"".equals(unit)` to decide whether to strip the unit from `getRightText()` before prefilling. The positive-button handler checks it again to choose between `putString` and `putInt`. `init` checks it once more inside a long nested ternary that reads the stored value and appends the unit. Four copies of one rule is the weakness I want gone. A later change to what counts as a text setting would have to find all of them.

The unit handling itself is duplicated too. Stripping is written as `getRightText().replace(unit, "")` in the click handler and as `defaultValue.replace(unit, "")` in `init`. Appending is `+ unit` in both the save path and `init`. I will give each of these a small private helper: `isTextSetting()`, `stripUnit(String)` and `withUnit(Object)`. Then the rule is stated once and every caller asks it.

The second awkward spot is `getEditView`. It builds an EditText, wraps it in a LinearLayout and returns the layout. The click handler then immediately calls `llMain.getChildAt(0)` and casts it back to EditText. That round trip exists only because one method does two jobs. I will split it into `createEditText()` and `wrapForDialog(EditText)`. The first builds the field, sets the keyboard type and prefills it with `stripUnit(getRightText())`. The second applies the margins and wraps the field. The handler keeps a direct reference to the EditText and passes it to the wrapper when it sets the dialog view, so no cast is left. The margin call also evaluates `DensityUtil.dp(getContext(), 20)` twice for left and right. I will compute the side and top values once into locals; the values passed to `setMargins` are the same.

The third spot is the positive-button body. I will move it into `saveInput(String input)`. It stores text unconditionally, stores a number only when the input matches `-?\d{1,9}`, and returns early otherwise. Both storing branches then fall through to one `setRightText(withUnit(input))`. For the text path this is `input + ""`, which equals the old `setRightText(editText.getText().toString())`. For the numeric path it is exactly the old `toString() + unit`. The early return keeps the rule that a rejected number changes neither the preference nor the display.

I considered moving the unit and text-versus-number choice into a small strategy object or enum. That would be heavier than the problem and would spread a 120-line widget across types. Private helpers on the item read better and keep everything next to the field they depend on.

`createClickListener` currently takes `final String key`, and its only call passes `prefKey`. Since `prefKey` is set only in `init`, just before that call, `saveInput` can read the field directly and the parameter can go. The method is private, so no other code can depend on its signature.

In `init`, the nested ternary becomes an if/else. Each branch calls `setRightText(withUnit(...))`, one with `PrefConfig.getString(getContext(), prefKey, defaultValue)` and the other with `PrefConfig.getInt(getContext(), prefKey, Integer.valueOf(stripUnit(defaultValue)))`. `withUnit` takes an Object on purpose. The old code concatenated the ternary result with `unit`, which stringifies an Integer and would also turn a null string into "null". `value + unit` inside the helper reproduces both behaviours exactly, whatever `PrefConfig.getString` actually returns. `stripUnit` on a numeric default is the same `replace(unit, "")` as before. The split check `split.length > 3`, the unit detection from the `dp` or `f` suffix, and the rule that a short tag installs no listener all stay.

Take the tag "高度,54dp,2,tab_height". It gives unit "dp" and prefKey "tab_height". Before and after, with no stored value the right text is `54 + "dp"`, which is "54dp". Tapping prefills "54". Typing "007" stores 7 and shows "007dp", and typing "abc" or nothing stores nothing and leaves "54dp". For a text tag whose default is "hello", unit is "". The right text is whatever `getString` yields plus "", the prefill is that text unchanged, and confirming an empty field stores "" and shows "".

One ordering difference: the prefill `setText` now runs inside `createEditText`, before the layout params are set, rather than after the wrapping. Setting text and setting layout params on an unattached EditText are independent, so the field looks and behaves the same when the dialog shows it.

The comments have to follow the code. The file header says the unit field is shared by `init`, `getEditView` and the dialog handler. `getEditView` no longer exists, so I will reword that sentence to say the choice is made in one place that the edit field, prefill, save and initial display all consult. The javadoc about margins moves with the wrapping code. The comments on accepted input and on showing the typed text rather than the parsed number move into `saveInput` unchanged.

A widget test already builds an item from "高度,54dp,2,tab_height", and an activity test taps the first such item. Both use only the public constructor and the click, so they compile and behave as before. A test should pin down four things: the initial "54dp" text; a tap prefilling the field with "54"; confirming "007" storing 7 under "tab_height" while showing "007dp"; and confirming a non-numeric value changing neither the preference nor the text. A matching case with a text default should check that an empty confirmation is stored and shown as empty.

None of the new names are public, and the constructors, the field names and the stored keys and types stay as they are. Saved preferences written before the refactor are read back exactly as they were.

@@ -3,8 +3,8 @@
  * with an EditText, and confirming saves the entry through PrefConfig and updates the text. init
  * looks at the tag's default value to decide whether the setting is a string or an int with a "dp"
  * or "f" suffix. It then reads the current value and installs the click listener for the tag's
- * key. The unit field is shared by init, getEditView and the dialog handler, and it picks the text
- * or numeric path in each.
+ * key. The unit field picks the text or numeric path, and that choice is made in one place that
+ * the edit field, the prefill, the save and the initial display all consult.
  */
 package me.renberia.colorqq.widget;
 
@@ -43,19 +43,28 @@
     }
 
     /**
-     * A new EditText is built for each click and wrapped in a LinearLayout, so the 20 dp side
-     * margins and 10 dp top margin apply inside the dialog. Numeric units switch it to a number
-     * keyboard.
+     * A new EditText is built for each click. Numeric units switch it to a number keyboard. The
+     * field is prefilled from the displayed text with the unit removed, so "12dp" becomes "12".
      */
-    private LinearLayout getEditView() {
+    private EditText createEditText() {
         EditText editText = new EditText(getContext());
-        if(!"".equals(unit)) {
+        if(!isTextSetting()) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        editText.setText(stripUnit(getRightText()));
+        return editText;
+    }
 
+    /**
+     * The EditText is wrapped in a LinearLayout, so the 20 dp side margins and 10 dp top margin
+     * apply inside the dialog.
+     */
+    private LinearLayout wrapForDialog(EditText editText) {
+        int side = DensityUtil.dp(getContext(), 20);
+        int top = DensityUtil.dp(getContext(), 10);
         LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParmas.setMargins(DensityUtil.dp(getContext(), 20), DensityUtil.dp(getContext(), 10), DensityUtil.dp(getContext(), 20), 0);
+        layoutParmas.setMargins(side, top, side, 0);
         editText.setLayoutParams(layoutParmas);
 
         LinearLayout llMain = new LinearLayout(getContext());
@@ -63,36 +72,56 @@
         return llMain;
     }
 
-    private OnClickListener createClickListener(final String key) {
+    private OnClickListener createClickListener() {
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final LinearLayout llMain = getEditView();
-                final EditText editText = (EditText) llMain.getChildAt(0);
-                // The field is prefilled from the displayed text with the unit removed, so "12dp"
-                // becomes "12".
-                editText.setText("".equals(unit) ? getRightText():getRightText().replace(unit, ""));
+                final EditText editText = createEditText();
 
-                new AlertDialog.Builder(getContext()).setTitle(getLeftText()).setView(llMain)
+                new AlertDialog.Builder(getContext()).setTitle(getLeftText()).setView(wrapForDialog(editText))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if ("".equals(unit)) {
-                                    // Any text is accepted here, including an empty string.
-                                    PrefConfig.putString(getContext(), key, editText.getText().toString());
-                                    setRightText(editText.getText().toString());
-                                } else if (editText.getText().toString().matches("-?\\d{1,9}")) {
-                                    // An empty or too long number saves nothing.
-                                    PrefConfig.putInt(getContext(), key, Integer.valueOf(editText.getText().toString()));
-                                    // The display shows the typed text rather than the parsed
-                                    // number, so entering "007" saves 7 but shows "007dp".
-                                    setRightText(editText.getText().toString() + unit);
-                                }
+                                saveInput(editText.getText().toString());
                             }
                         }).setNegativeButton("取消", null).create().show();
             }
         };
+    }
+
+    /** True when the item holds free text rather than a number with a unit. */
+    private boolean isTextSetting() {
+        return "".equals(unit);
+    }
+
+    /** Removes the unit from a shown value; text settings are left as they are. */
+    private String stripUnit(String shown) {
+        return isTextSetting() ? shown : shown.replace(unit, "");
+    }
+
+    /** Appends the unit to a value for display; text settings get nothing appended. */
+    private String withUnit(Object value) {
+        return value + unit;
+    }
+
+    /**
+     * Stores the confirmed input under prefKey and shows it. Input that is not accepted changes
+     * neither the preference nor the display.
+     */
+    private void saveInput(String input) {
+        if (isTextSetting()) {
+            // Any text is accepted here, including an empty string.
+            PrefConfig.putString(getContext(), prefKey, input);
+        } else if (input.matches("-?\\d{1,9}")) {
+            // An empty or too long number saves nothing.
+            PrefConfig.putInt(getContext(), prefKey, Integer.valueOf(input));
+        } else {
+            return;
+        }
+        // The display shows the typed text rather than the parsed number, so entering "007"
+        // saves 7 but shows "007dp".
+        setRightText(withUnit(input));
     }
 
     private void init() {
@@ -108,12 +137,15 @@
             prefKey = split[3];
             // Text and numeric items read prefKey, the key they save under. Numeric defaults must
             // parse as int once the unit is removed.
-            setRightText((("".equals(unit) ? PrefConfig.getString(getContext(), prefKey, defaultValue) : PrefConfig
-                    .getInt(getContext(), prefKey,
-                            Integer.valueOf(defaultValue.replace(unit, "")))) + unit));
+            if (isTextSetting()) {
+                setRightText(withUnit(PrefConfig.getString(getContext(), prefKey, defaultValue)));
+            } else {
+                setRightText(withUnit(PrefConfig.getInt(getContext(), prefKey,
+                        Integer.valueOf(stripUnit(defaultValue)))));
+            }
             // If the tag has fewer than four fields, no listener is installed and tapping does
             // nothing.
-            setOnClickListence(createClickListener(prefKey));
+            setOnClickListence(createClickListener());
         }
     }
 
